Optional text arguments are left out of an object service request only when they are null. When a caller passes an empty string as a client token, group id, reaction filter, page cursor or custom report reason, we write that empty string into the request as if it were a real value. An empty string carries no information in any of these places, and it should mean the same as not giving the argument. Please make every optional text argument behave that way, including in both bridge post calls. Non-empty values, including whitespace-only ones, must be sent exactly as today.

The header comment states the contract: optional arguments are written only when non-null, so that a missing value leaves its field unset instead of sending an empty string. The code keeps only the first half of that promise. Every optional string is guarded by a plain null check, so a value of "" passes the guard and is assigned to the request field. That is the very empty string the comment says we avoid.

Empty strings are a likely input here, because of how protobuf works in Java and Kotlin. A getter for a string field that was never set returns "", not null. If a page cursor or a group id is copied out of an earlier message without a presence check, "nothing there" arrives as "". The same happens with a free-text report reason when a form is submitted with the text box left blank. In all these cases the caller means "none", but the null check reads it as "some".

How much this matters depends on the schema. The comments speak of leaving fields unset, so the fields are probably declared with explicit presence. An assigned "" then goes over the wire and the server sees the field as present. If a field has no explicit presence, "" and unset serialize identically, and skipping the assignment changes nothing. The fix is therefore useful in the first case and harmless in the second, and I don't need to settle the schema question before making it.

The client token is the case I would worry about most. It probably identifies a client or a write attempt, and a present but empty token says something different from no token at all. A server that compares tokens could treat unrelated writes as sharing the token "". I can't confirm that from this code, but the client has no reason to rely on the server handling it well.

Take putPost with clientToken = "". Today the condition clientToken != null is true, so the request is built with clientToken assigned to "". With the new code, nonEmptyOrNull() returns null for "", the let block does not run, and the field stays unset, exactly as it does when the argument is omitted. With clientToken = "abc" both versions assign "abc".

Now take getReactionsPage with unicode = null, pageCursor = "" and pageSize = 20. Today unicode is skipped, pageSize is 20 and pageCursor is assigned "". The existing comment says that an unset cursor asks for the first page, but this request doesn't leave it unset. After the change, pageCursor is skipped as well, so the request is the plain first-page request. A real cursor such as "c1" is still written unchanged.

The callers I know of hand these values straight through: the post repository passes clientPost.groupId and its client token to getOrCreateBridgePost, and the reactions repository passes its cursor and kind?.unicode. Normalizing at each of those callers would work, but it would have to be repeated by every future caller. The decision whether a field is set is made where the request is built, so the rule belongs there.

The smallest fix would be to replace each null check with a call to isNullOrEmpty(). I prefer a small private extension, nonEmptyOrNull(), because the rule needs an explanation and that explanation should exist once. A reader who wonders why an empty cursor is dropped finds the reason about protobuf getters in its KDoc. Each field then becomes a single line in which the value is either present and assigned, or null and skipped.

The two bridge post methods build the same request from the same three arguments, each with its own copy of the checks for groupId and clientToken. Fixing both copies separately leaves room for them to drift apart. I move the construction into one private function, bridgePostRequest, and each method keeps its own RPC call. The mapping of groupId to the topicId field moves along with its comment. I let the return type be inferred from the generated builder, which avoids an extra import for a private function.

I considered isNullOrBlank() and decided against it. Tokens, ids and cursors are opaque to this class, so a string of spaces is odd but still a value that someone supplied. For customReason, dropping or trimming whitespace would be a judgement about user text, which is a different question from whether the argument is missing. A reason of "  " is therefore still sent as it stands, and only "" is treated as absent.

The reaction filter deserves a second look, because dropping a filter widens a query. With unicode = "" the request today asks for reactions whose emoji is empty, which no real reaction should have. After the change the filter is unset and the page covers all kinds. I think that is the right reading, since null already means "no filter" and an empty emoji names no kind. It is still a visible difference for anyone who passes "", so it should be intentional and covered by a test.

The cursor has a related trap. If a caller loops until the cursor is null, and gets "" after the last page, a request with an unset cursor starts again at the first page. That caller already has a bug today, because it sends a meaningless cursor, and the correct stop condition belongs in its loop. It still has to be checked that the paging code treats an empty next cursor as the end.

The public signatures and their defaults do not change, so existing calls compile as before. Required values, such as the parent id of a reactions page or the object id of a report, are still written unconditionally, because an empty required id is a caller error and should not be quietly hidden. The header comment does need rewording: it now says that optional strings are skipped when null or empty, and that an optional flag is written whenever it is non-null, since a flag of false is a real answer.

A test should capture the request that reaches the server and compare it with one built without the optional field, once for null and once for "". That comparison works whether or not the field tracks presence. I would cover the token in putPost, the group id and token in both bridge calls, the filter and cursor in getReactionsPage, and the reason in reportContent. One case with ordinary values and one with a whitespace-only reason should confirm that non-empty strings arrive untouched. The two bridge calls should also produce equal requests for equal arguments.

@@ -1,11 +1,12 @@
 /*
  * Wraps the object service's gRPC coroutine stub in suspend functions that each turn plain
  * arguments into one protobuf request and return the server's response as is. Requests are built
- * with the generated Kotlin DSL builders, and optional arguments are written only when non-null,
- * so a missing value leaves its field unset instead of sending an empty string. One stub, created
- * on first use from the client's unary channel, is shared by every method, and it is the only
- * state the class holds. Methods can be called in any order, and nothing here catches errors, so a
- * failed call throws to the caller.
+ * with the generated Kotlin DSL builders. An optional string argument is written only when it is
+ * neither null nor empty, so a missing value leaves its field unset instead of sending an empty
+ * string, and an optional flag is written whenever it is non-null. One stub, created on first use
+ * from the client's unary channel, is shared by every method, and it is the only state the class
+ * holds. Methods can be called in any order, and nothing here catches errors, so a failed call
+ * throws to the caller.
  */
 package com.dalnoren.sdk.data.remote.service
 
@@ -87,11 +88,9 @@
         val request = putRequest {
             this.octoObject = octopusObject
             this.creationSource = creationSource
-            // The token is written only when the caller gives one. Otherwise the field stays
-            // unset.
-            if (clientToken != null) {
-                this.clientToken = clientToken
-            }
+            // The token is written only when the caller gives one. An empty token counts as none,
+            // so the field stays unset for it as it does for null.
+            clientToken.nonEmptyOrNull()?.let { this.clientToken = it }
         }
         return serviceStub.putPost(request)
     }
@@ -105,16 +104,7 @@
         groupId: String? = null,
         clientToken: String? = null
     ): GetOrCreateBridgePostResponse {
-        val request = getOrCreateBridgePostRequest {
-            this.postBridge = postBridge
-            if (groupId != null) {
-                // The group id goes into the request's topicId field and is left unset when null.
-                this.topicId = groupId
-            }
-            if (clientToken != null) {
-                this.clientToken = clientToken
-            }
-        }
+        val request = bridgePostRequest(postBridge, groupId, clientToken)
         return serviceStub.getOrCreateBridgePost(request)
     }
 
@@ -137,16 +127,23 @@
         groupId: String? = null,
         clientToken: String? = null
     ): GetOrCreateBridgePostResponse {
-        val request = getOrCreateBridgePostRequest {
-            this.postBridge = postBridge
-            if (groupId != null) {
-                this.topicId = groupId
-            }
-            if (clientToken != null) {
-                this.clientToken = clientToken
-            }
-        }
+        val request = bridgePostRequest(postBridge, groupId, clientToken)
         return serviceStub.createBridgePost(request)
+    }
+
+    /**
+     * Builds the request shared by getOrCreateBridgePost and createBridgePost, so both treat the
+     * optional group id and client token alike.
+     */
+    private fun bridgePostRequest(
+        postBridge: Post,
+        groupId: String?,
+        clientToken: String?
+    ) = getOrCreateBridgePostRequest {
+        this.postBridge = postBridge
+        // The group id goes into the request's topicId field. A null or empty id leaves it unset.
+        groupId.nonEmptyOrNull()?.let { this.topicId = it }
+        clientToken.nonEmptyOrNull()?.let { this.clientToken = it }
     }
 
     suspend fun deletePost(id: String): DeletePostResponse {
@@ -255,14 +252,11 @@
             this.parentId = parentId
             // Negative sizes are clamped to zero, so -5 is sent as 0 and 20 stays 20.
             this.pageSize = pageSize.coerceAtLeast(0)
-            // A null unicode leaves the filter unset. A null cursor likewise leaves the cursor
-            // unset, which asks for the first page.
-            if (unicode != null) {
-                this.unicode = unicode
-            }
-            if (pageCursor != null) {
-                this.pageCursor = pageCursor
-            }
+            // A null or empty unicode leaves the filter unset, which asks for every kind of
+            // reaction. A null or empty cursor likewise leaves the cursor unset, which asks for
+            // the first page.
+            unicode.nonEmptyOrNull()?.let { this.unicode = it }
+            pageCursor.nonEmptyOrNull()?.let { this.pageCursor = it }
         }
         return serviceStub.getReactionsPage(request)
     }
@@ -307,11 +301,17 @@
             this.octoObjectId = id
             // All given codes are appended in order, and an empty list sends none.
             this.reasonCodes += reasonCodes
-            if (customReason != null) {
-                // The free-text reason is added only when given.
-                this.customReason = customReason
-            }
+            // The free-text reason is added only when given, and an empty one counts as not given.
+            customReason.nonEmptyOrNull()?.let { this.customReason = it }
         }
         return serviceStub.reportContent(request)
     }
+
+    /**
+     * Returns this string, or null when it is null or empty. Protobuf getters return an empty
+     * string for a field that was never set, so an empty optional argument is taken to mean that
+     * the value is missing. Whitespace is kept, because ids, tokens and cursors are opaque here
+     * and a custom reason is sent as the user wrote it.
+     */
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 }
